Make parsing of user replies cope with field tags that stand outside any row. Today such a tag before the first row aborts the whole parse, and one after a row silently overwrites the user already stored from that row. Those tags should be ignored and every row's user kept intact. A row nested in another should yield its user once, not twice.

The handler keeps the user under construction in userbo. A row start tag creates it and the row end tag appends it to the list, but nothing lets go of it afterwards. Every other end tag goes straight into the chain of tag names, whose first branch calls userbo.setUserId without asking whether a row is open. So the code quietly assumes that a known field name only ever turns up between a row start and its end.

Two inputs show how that fails. With <data><UD>3</UD><row><UD>7</UD></row></data>, userbo is still null at the first UD end tag on a new handler, so the setter call throws a NullPointerException and the good row behind it is never read. With <data><row><UD>7</UD></row><UD>3</UD></data>, nothing throws, but userbo still points at the object just put in the list, so its id goes from 7 to 3. The second case is worse, because the result looks valid. With the new behaviour both replies give one user with id 7.

The natural signal for "no row is open" is userbo being null, so I clear it as soon as the row end tag has appended it and let the chain start with a branch that does nothing when it is null. A separate boolean would only repeat what the reference can already say, and a null check alone would cure the exception but leave the overwriting in place. Putting the test at the head of the chain covers all field names at once, instead of guarding each setter.

Clearing the reference has a consequence at the row end tag itself. If a row is nested in another, the outer end tag would find null and append it, so the append needs its own check. Today that shape appends the inner user twice; afterwards it appears once. The other leftover is a reply that breaks off inside a row, which keeps userbo set. BoFactory binds getBoList to a single handler instance, so that instance probably serves several replies, and I reset the reference at the start of each document so that null reliably means "outside a row" there too. The description at the top of the file has to say that tags outside a row store nothing.

Tests should pin down both example replies, a nested row giving one entry, and two ordinary rows still giving two users in order. One more case deserves a test: a reply with only stray fields and no row now parses to the end and adds nothing, where a new handler throws today. A caller that takes a failed parse as its sign of a bad reply would see an ordinary list instead, so it still has to be checked whether any caller relies on that.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML reply into UserInfo objects with a SAX parser. getBoList runs a new parser with
  * this handler. startElement creates a UserInfo at each row tag and clears the text buffer at
- * every tag, and characters fills the buffer. endElement stores the trimmed text in the field
- * chosen by the tag name, and at the row end tag it appends the object to the list passed to the
- * constructor, or to a new one. getResult and getBoList both return that list.
+ * every tag, and characters fills the buffer. Inside a row, endElement stores the trimmed text in
+ * the field chosen by the tag name; a tag outside every row stores nothing. At the row end tag it
+ * appends the object to the list passed to the constructor, or to a new one. getResult and
+ * getBoList both return that list.
  */
 package cn.com.pelrara.publicinspect.util.netaccess.resultresolve;
 
@@ -65,12 +66,24 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException
+	{
+		// No row is open yet; a reply that broke off inside a row may have left its user here.
+		userbo = null;
+	}
+
+	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		if (qName.equalsIgnoreCase("row"))
 		{
-			// The row end tag stores no value; it only appends the finished user.
-			list.add(userbo);
+			// The row end tag stores no value; it only appends the finished user and lets go of
+			// it, so that later tags cannot change it. It is null here after a nested row.
+			if (userbo != null)
+			{
+				list.add(userbo);
+				userbo = null;
+			}
 		}
 		else
 		{
@@ -80,7 +93,11 @@
 				val = val.substring(0, val.length() - 1);
 			// Tag names compare without regard to case, so "m" matches the M branch while "mark"
 			// reaches its own branch.
-			if (qName.equalsIgnoreCase("UD"))
+			if (userbo == null)
+			{
+				// Outside a row there is no user to fill, so the tag is ignored.
+			}
+			else if (qName.equalsIgnoreCase("UD"))
 			{
 
 				userbo.setUserId(TypeConvert.parseInt(val, 0));
